When a real message is appended while the chat list ends in a typing indicator, the indicator is always dropped, even if the other side is still writing. The list then contradicts a typing flag that is still on. Callers should be able to ask for the message to go in while the indicator stays at the bottom. Callers that do not ask must get today's result.

appendMessage treats a trailing TypingMessage as a placeholder for the next real message: it removes the last element and adds the new one in its place. That is right when the arriving message is the one being typed. It is wrong when the other side sends one message and keeps writing, because the function has no way to be told so. ChatMessageUpdater passes a list to appendMessage and also calls emitNewMessages with null for the typing flag, which keeps the previous flag. If that flag is true, the published state can say that typing is on while the list no longer has an indicator.

I want the caller to decide, so appendMessage gets a third parameter, keepTyping, which defaults to false. The two-argument calls that exist compile as they are and still take the remove-then-add path. I don't want to make keeping the indicator the general rule, because callers probably rely on the message replacing it, and a stale indicator would then stay until something else cleans it up. Reading the typing flag inside the function is not a good option either: appendMessage lives in the companion object and works only on the list it is given, so it has no repository state to consult.

A caller could get a similar list today by appending the real message and then appending a typing indicator again. That takes two calls, and the caller has to hold or build a TypingMessage for the second one. Inserting before the existing element is simpler and leaves that same object in the list. Calling add with lastIndex does this, since it shifts the last element one position on.

Take a list of a message A followed by a TypingMessage, with a new message B. The present lines give A, B, and so does the new code when keepTyping is omitted. With keepTyping set to true the result is A, B, TypingMessage. For a list that holds only a TypingMessage, lastIndex is 0, so B goes in at position 0 and the indicator moves to position 1. On an empty list lastIndex is -1 and getOrNull returns null, so the message is simply added and keepTyping makes no difference. The same holds for any list that does not end in an indicator. Appending an indicator after an indicator still does nothing, because that case is settled in the earlier branch.

Both the file comment and the KDoc state that the next message replaces the indicator, which becomes only the default, so both have to describe the choice. Tests should pin down the default result and the kept result for a list ending in an indicator, including the one-element list. They should also check that keepTyping adds no indicator to a list without one, and that a second TypingMessage is still ignored when keepTyping is true. Which callers should pass true is a separate decision, so none of them changes behaviour here.

@@ -3,7 +3,8 @@
  * read-only view. emitNewMessages replaces the whole list, and keeps the previous typing flag when
  * none is passed. runLocked runs suspending work one caller at a time behind a mutex, in the
  * coroutine context taken from sdkContext.settings. appendMessage edits a list the caller owns, so
- * that a trailing typing indicator is never doubled and is replaced by the next real message.
+ * that a trailing typing indicator is never doubled. The next real message replaces the indicator,
+ * or goes right before it when the caller asks for that with keepTyping.
  */
 package unnamed
 
@@ -57,10 +58,17 @@
     companion object {
 
         /**
-         * Appends a message to the list. A trailing typing indicator is replaced by the new
-         * message, and a typing indicator is not added twice in a row.
+         * Appends a message to the list. A typing indicator is not added twice in a row.
+         *
+         * By default a trailing typing indicator is replaced by the new message. With keepTyping
+         * the indicator stays last and the new message is placed right before it, for a sender who
+         * is still writing. keepTyping has no effect on a list that does not end in an indicator.
          */
-        fun appendMessage(currentMessages: ArrayList<ResourceSpec>, newMessage: ResourceSpec) {
+        fun appendMessage(
+            currentMessages: ArrayList<ResourceSpec>,
+            newMessage: ResourceSpec,
+            keepTyping: Boolean = false
+        ) {
             when {
                 // On an empty list lastIndex is -1 and getOrNull returns null, so neither typing
                 // branch matches and the message is simply added.
@@ -68,9 +76,14 @@
                     // already typing, do nothing
                 }
                 currentMessages.getOrNull(currentMessages.lastIndex) is TypingMessage -> {
-                    // replace typing with new message
-                    currentMessages.removeAt(currentMessages.lastIndex)
-                    currentMessages.add(newMessage)
+                    if (keepTyping) {
+                        // inserting at lastIndex moves the indicator one position on, so it stays last
+                        currentMessages.add(currentMessages.lastIndex, newMessage)
+                    } else {
+                        // replace typing with new message
+                        currentMessages.removeAt(currentMessages.lastIndex)
+                        currentMessages.add(newMessage)
+                    }
                 }
                 else -> {
                     currentMessages.add(newMessage)
